The favourites and recently-watched screen gives no sense of how much is stored. The title is always just "我的收藏" or "最近观看", whatever the list holds. When the list is empty, pulling to refresh just clears the spinner over a blank grid, so the user cannot tell whether anything happened. Please show the number of albums next to the title, updated on every reload. When a pull-to-refresh finds nothing, show a short message that there are no favourites or no watch history yet. On-resume reloads should stay silent.

Today the title is set once in onCreate with `type == TYPE_RECENT ? "最近观看" : "我的收藏"` and never touched again. The rows come from loadList, which calls listAdapter.removeAll() and then addDatas with the result of mDataDao.queryRecents() or queryFavs(). loadList runs on every onResume and from the SwipeRefreshLayout listener. The listener clears the refreshing flag right after the reload and does nothing else. Nothing reports how many rows the query returned. An empty table and a failed-looking refresh look the same: a blank grid under a static title.

The root of the gap is that loadList throws away the one thing that matters for feedback, the size of what it loaded. It passes the query result straight into the adapter. So the first step is for loadList to keep that result in a local, work out its size, and return it as an int. Its two callers can then react. onResume ignores the value, and the pull-to-refresh listener uses it.

I probably rely on queryFavs and queryRecents returning a java.util.List of LocalAlbum_Video, since addDatas accepts them and the adapter is a list adapter. I hold the result as a List<LocalAlbum_Video>, which needs a java.util.List import. I treat a null result as zero rows for counting. I still hand the value to addDatas unchanged, so whatever the adapter does today with the query result still happens. That way I don't slip a behaviour change into the loading itself.

For the title I want one place that builds it, so that onCreate and loadList cannot drift apart. A small private helper takes the count, picks the base text from type exactly as the current expression does, and appends " (N)" only when the count is above zero. For zero it leaves the bare title, the same text as today. onCreate calls the helper with 0 in place of its own setText. That keeps the first frame identical to the current screen until onResume loads the rows a moment later. loadList calls the helper with the real count after filling the adapter.

I considered putting the count into the adapter or reading it back from the adapter's size. But the adapter's API here is only removeAll, addDatas and the click listener, and I don't want to assume a getter on it. The query result is already in hand, so counting it directly is the simpler and safer source.

For the empty case I weighed an empty-state view in the layout. The layout is shared (activity_album_list_layout), and other lists probably use it too, so adding a view there is a larger change than this screen needs. A Toast is standard Android, needs only an import, and fits a user-initiated action. I show it only from the pull-to-refresh path, never from onResume. Otherwise every return from the player to an empty history would pop a message unprompted. The text depends on type: "还没有观看记录" for recents and "还没有收藏的专辑" for favourites. It uses mContext, which is already set to the activity in onCreate before the listener can fire. The Toast comes after setRefreshing(false), so the spinner is gone before the message appears.

Edge cases: a type extra other than 1 or 2 already falls through to the favourites query and title. The helper keeps that same fallback, so the title and the data stay consistent. A count of exactly one gives "我的收藏 (1)". A reload that drops from some rows to none returns the title to its bare form instead of leaving a stale number. The click handler, the knobEventEncoder hookup and the intent extras sent to VideoMainActivity are untouched. So CateListActivity and MainListActivity still start this screen exactly as before, with the same "type" extra meaning.

Two examples. With three favourites stored, the screen now reads "我的收藏" after onResume; afterwards it reads "我的收藏 (3)", and pulling to refresh shows no message. With recents opened and no history, a pull today clears the spinner over an empty grid under "最近观看". Afterwards the title stays "最近观看", and the Toast "还没有观看记录" appears once. Resuming that same empty screen shows no Toast.

The header comment describes what the screen does, so it gains a sentence about the count in the title and the message on an empty refresh. The loadList doc comment must also say that it returns the number of rows and updates the title. A test should pin down a few things. The title carries the count after onResume when rows exist, and none when the table is empty. It also follows a change in the table between reloads. A pull-to-refresh on an empty table shows the type-specific message, and onResume never does.

@@ -4,7 +4,8 @@
  * a grid through LocalCateAdapterV2, each with the episode it was watched to. The rows are read
  * again on every resume and on pull-to-refresh, so a return from the player shows the new
  * position. Tapping a cover opens VideoMainActivity with the album's id and cover url, like the
- * other lists.
+ * other lists. The title shows how many albums are listed, and a pull-to-refresh that finds no
+ * rows says so with a short message.
  */
 package com.renvovia.fm.ui;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovia.fm.BaseApplication;
 import com.renvovia.fm.R;
@@ -21,6 +23,8 @@
 import com.renvovia.fm.sqlit.DataDao_Video;
 import com.renvovia.fm.utils.MobclickAgentUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.List;
 
 public class FavListActivity extends BaseActivity {
     static final int TYPE_FAV = 1;
@@ -43,7 +47,7 @@
         mDataDao = new DataDao_Video(BaseApplication.getApplication().getSqliteUtils());
 
         mTextView = findViewById(R.id.clsname_tv);
-        mTextView.setText(type == TYPE_RECENT ? "最近观看" : "我的收藏");
+        updateTitle(0);
         mRecyclerView = findViewById(R.id.recycler_view);
         listAdapter = new LocalCateAdapterV2();
         mRecyclerView.setAdapter(listAdapter);
@@ -52,8 +56,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadList();
+                int count = loadList();
                 refreshLayout.setRefreshing(false);
+                if (count == 0) {
+                    Toast.makeText(mContext, type == TYPE_RECENT ? "还没有观看记录" : "还没有收藏的专辑",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -79,10 +87,27 @@
     }
 
     /**
-     * Replaces the rows with the table's current content.
+     * Replaces the rows with the table's current content and shows their count in the title.
+     *
+     * @return the number of rows now listed
      */
-    private void loadList() {
+    private int loadList() {
         listAdapter.removeAll();
-        listAdapter.addDatas(type == TYPE_RECENT ? mDataDao.queryRecents() : mDataDao.queryFavs());
+        List<LocalAlbum_Video> albums = type == TYPE_RECENT ? mDataDao.queryRecents() : mDataDao.queryFavs();
+        listAdapter.addDatas(albums);
+        int count = albums == null ? 0 : albums.size();
+        updateTitle(count);
+        return count;
+    }
+
+    /**
+     * Sets the title for the current type, followed by the number of albums when there are any.
+     */
+    private void updateTitle(int count) {
+        String title = type == TYPE_RECENT ? "最近观看" : "我的收藏";
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTextView.setText(title);
     }
 }
